When the SDK reports a paid event for a loaded native ad, this class receives it and throws it away, so an app has no way to learn what the impression was worth. Code holding the ad should be able to register an optional receiver for those values. Events that arrive before a receiver is registered should be kept and handed over once there is one, since a lost value cannot be requested again. Passing null should stop delivery, and releasing the ad should drop the receiver and anything undelivered. Apps that register nothing should notice no difference.

In onNativeAdLoaded the class attaches an OnPaidEventListener to the ad, but its onPaidEvent body is empty. Each AdValue the SDK hands over therefore ends right there: it is neither stored nor passed to anyone. The plumbing to the SDK is in place and only the last step to the app is missing, so the need is an outlet rather than a new subscription.

The obvious shortcut is for outside code to call setOnPaidEventListener on the public nativeAd field. That would work against this class, because it replaces the listener attached here, and it can only be done after the SDK ad exists. A caller would also have to read a volatile field that becomes null on release. I prefer to keep the SDK listener where it is and let this object forward to a receiver of its own, which can be registered before or after the ad arrives. I reuse OnPaidEventListener as the receiver type: it is already imported, it has exactly the right single method, and a new interface would say nothing more.

Timing is the part that needs care. AdMobNativeLoader keeps the ad in a public field, so other code can reach the object at various moments, and an app may well register only after it has put the view on screen. If forwarding simply checked for null, an event that came slightly earlier would vanish just as it does now. So I keep undelivered values in a small list and hand them over, in arrival order, when a receiver is registered. Keeping only the latest would be shorter, but with two events waiting it would silently lose the first. The list holds only events of this one object that nobody has collected, so it should stay tiny.

Take an event worth 2500 micros in USD with a receiver already registered. Under the present lines onPaidEvent returns having done nothing. Under the new lines deliverPaidEvent finds the receiver and calls it once with that same AdValue, and nothing is put in the list. The value, currency and precision are not reinterpreted, because the SDK object is passed through as it is.

Now take two events, 2500 and 1200 micros, that arrive with no receiver. Today both are gone. With the change both wait in pendingAdValues, and a later setPaidEventListener call delivers 2500 and then 1200 before it returns. The list is emptied in the same step, so registering a second receiver afterwards does not replay them. Passing null only clears the receiver; events arriving after that wait again, which fits the idea that nobody is listening at the moment.

I do not want to assume which thread registers the receiver, and the fields holding the ad and its view are volatile, which suggests that more than one thread is expected. The receiver and the list have to be read and changed together, otherwise an event could be queued just after registration has drained the list and then sit there. A lock on the list covers that. The receiver itself is called outside the lock, so app code that takes its time or calls back into this object does not hold the lock meanwhile. The cost is that a live event on another thread may overtake a waiting one, which seems acceptable, and waiting events run on the registering thread.

Release matters as well. An app's receiver often holds on to a screen, so load must let go of it, and values left over from a released ad should not go to somebody who registers later. I do this after the block that destroys the ad, outside its condition, so that it also happens when no ad was ever loaded. The comment beside the SDK listener speaks of an empty body and has to change, since that stops being true.

A test should pin down direct delivery, late registration with two waiting values in order, no replay to a second receiver, waiting again after null, and silence after load. The constructor and the existing public fields keep their shape, so AdMobNativeLoader needs no change. One thing still has to be checked: whether other code, such as RevenueTracker, sets its own paid listener on the SDK ad, because that would bypass this route.

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import r.a.c.e.cache.AdLoadListener;
@@ -54,6 +56,12 @@
      * Set by AdMobNativeLoader and used there for VideoOptions.setStartMuted.
      */
     public boolean startMuted = false;
+
+    /**
+     * Paid events that arrived while no listener was set; also the lock for paidEventListener.
+     */
+    private final List<AdValue> pendingAdValues = new ArrayList<>();
+    private OnPaidEventListener paidEventListener;
 
     // Decoded once at class load; the result is not kept.
     static {
@@ -99,6 +107,11 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // Undelivered paid events are dropped together with their receiver.
+        synchronized (pendingAdValues) {
+            paidEventListener = null;
+            pendingAdValues.clear();
+        }
     }
 
     @Override
@@ -207,11 +220,12 @@
     @Override
     public final void onNativeAdLoaded(@NonNull NativeAd mNativeAd) {
         nativeAd = mNativeAd;
-        // A paid-event listener with an empty body is attached; load removes it again.
+        // Paid events are passed to paidEventListener or kept until one is set; load removes this
+        // SDK listener again.
         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-
+                deliverPaidEvent(adValue);
             }
         });
 
@@ -256,6 +270,34 @@
     }
 
     /**
+     * Sets the receiver of this ad's paid events; null stops delivery. Events that arrived while
+     * none was set are delivered before this returns, in order of arrival, on the calling thread.
+     */
+    public final void setPaidEventListener(OnPaidEventListener listener) {
+        List<AdValue> missed;
+        synchronized (pendingAdValues) {
+            paidEventListener = listener;
+            if (listener == null) return;
+            missed = new ArrayList<>(pendingAdValues);
+            pendingAdValues.clear();
+        }
+        for (AdValue adValue : missed) listener.onPaidEvent(adValue);
+    }
+
+    private void deliverPaidEvent(AdValue adValue) {
+        OnPaidEventListener listener;
+        synchronized (pendingAdValues) {
+            listener = paidEventListener;
+            if (listener == null) {
+                pendingAdValues.add(adValue);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow receiver does not hold it.
+        listener.onPaidEvent(adValue);
+    }
+
+    /**
      * Has no methods; instances are cast to AdHolder to reach the loader.
      */
     public interface LoadCallback {
